On the recent activity screen, switching to another username keeps the previous user's list on hand. The new user's first page is loaded into the same rows and the same loading, ended and error state, so the new name can appear over someone else's topics, or over their error, until that load gets somewhere.

Switching users should look like opening the screen for the first time: no rows, shown as loading, no end marker, no error. Anything still loading for the former user must not land in the new user's list. Redrawing for the same user should keep everything as it is.

postsScreen keeps its source, its item list and its loading, ended and error holders in separate slots. Each is filled only when the slot is still empty, so each object is made once and then lives as long as the screen. The only slot that looks at username is the one for LoadTopicsPage, which is rebuilt when composer.f(username) is true. The rebuilt page is handed exactly the holders the former page had, and the comment there says so: it fills the same list.

That is fine for one user and wrong for two. The comment on the loading slot explains that loading starts true, ended false and error null so that the first frame shows a load and not an empty list. That care is taken for the first user only. For the second one the first frame is drawn from whatever the first user left behind, because the new page cannot have done any work before the composition that creates it is over.

Take a username of userA whose load has finished with twenty rows, ended at true and loading at false. The name then becomes userB. Under the present lines itemsSlot is not empty, so items is still the list with twenty rows, ended still holds true and loading still holds false. A LoadTopicsPage for userB is built over them, and NoticeListContent receives userB as the name together with userA's twenty rows. LoadTopicsPage may well tidy some of this once it runs, but that is later than the frame that goes wrong.

With the new lines the same switch makes composer.f(username) true, and a whole new UserPosts is built for userB. Its list has no rows, loading is true, ended is false and error is null, which are the very values the screen opens with. NoticeListContent gets those objects in the same composition that first carries the name userB, so there is no frame in which the two are mixed.

The second input worth following is a redraw with the name unchanged. If userA is on the screen with twenty rows and something else causes a recomposition, composer.f(username) is false and the slot is filled, so the same UserPosts comes back with its rows and holders untouched. The first page is also run with username as its key, as before, so an unchanged name gives no new reason to load.

I considered keeping the holders and resetting them when the name changes. It sounds smaller, but it leaves a gap: a load that began for userA keeps a reference to the shared list and holders, and could still write there after the reset. NoticeListContent gets the scope as well and starts loads of its own, so a late page is a realistic case. With separate objects, a late result for userA goes into a list that nothing draws any more. I don't have to find and stop that load for the screen to be right.

The other route is to leave five slots in place and add the username test to each condition. That works, but it repeats one decision five times, and the day someone adds a sixth holder and forgets the test, the mix-up is back for that holder alone. The five objects and the page over them belong together, so I put them in one small private class and one slot. Either all of them belong to the current user or none do.

The source goes into the class too. I don't know that TopicSource keeps anything between loads, and it may not. A new one is what the screen starts with today, though, so giving each user a new one is the reading that matches a first opening, and it saves me from having to rely on the source being free of per-user state.

The scope and the list state stay where they are. The scope has nothing to do with a particular user, and replacing it would raise the question of who ends the old one. The list state comes from s.w_2.a(composer), which takes no username, so I leave it alone. With an empty list after the switch the scroll position probably falls back to the top by itself, but that is something to look at on a device and not something I want to promise.

One ordering detail matters to me in the new slot. The present code reads composer.G() first and asks composer.f(username) afterwards, inside the condition. I ask about the name first and keep the answer in userChanged, so that reading the slot and storing into it with composer.a0 follow each other with no other composer call between them, as they do in the slots being replaced. The question is also asked exactly once per pass, and one answer decides for every holder.

One thing still has to be checked outside this function. NoticeListContent now sees different list and holder objects after a switch, where before it saw the same ones for the life of the screen. If it remembers a block that captured the old holders, that block would go on watching the former user. It already receives username as a plain value that can change, so it probably copes with new arguments, but paging down after a switch is the case to try by hand.

A test should pin down the switch itself: fill the screen for userA, set ended and an error, change the name to userB, and assert that the first composition with userB has no rows, loading true, ended false and error null. A second case should let a load for userA finish after the switch and assert that none of its rows appear. A third should recompose with the same name and assert that the rows are kept and that no second first-page load starts. The signature of postsScreen is unchanged, so whoever calls it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds two profile list screens. topicsScreen keeps one TopicListLoader and passes it, with the
- * username and the tap handler, to ProfileSectionLambda. postsScreen keeps a scope, a TopicSource,
- * the item list and loading, ended and error holders in composition slots. It builds a
- * LoadTopicsPage over them, run with username as its key, and gives the same objects to
- * NoticeListContent. Both screens pass onBack to ComposableContentLambda for the bar.
+ * username and the tap handler, to ProfileSectionLambda. postsScreen keeps a scope and a UserPosts
+ * in composition slots. The UserPosts holds one user's TopicSource, item list, loading, ended and
+ * error holders and the LoadTopicsPage over them, and is replaced when username changes. The page
+ * is run with username as its key, and NoticeListContent gets the same objects. Both screens pass
+ * onBack to ComposableContentLambda for the bar.
  */
 @file:JvmName("FlowKt")
 
@@ -45,7 +46,8 @@
 
 /**
  * 近期活动: [username]'s recent topics and replies, loaded when the screen is shown and on a pull;
- * a tapped row's topic id goes to [onTopicClick].
+ * a tapped row's topic id goes to [onTopicClick]. A new [username] starts over with no rows, shown
+ * as loading.
  */
 @Suppress("UNCHECKED_CAST")
 fun postsScreen(username: String, onBack: i2.a_2<*>, onTopicClick: i2.c_2<*, *>, composer: p, changed: Int) {
@@ -57,62 +59,51 @@
         scopeSlot = x_2(d_2.z(composer))
         composer.a0(scopeSlot)
     }
-    var sourceSlot = B.GeneratedCodeHelpers.nextGroupValue(1795052377, composer, false)
-    if (sourceSlot === empty) {
-        sourceSlot = TopicSource()
-        composer.a0(sourceSlot)
-    }
-    var itemsSlot = B.GeneratedCodeHelpers.nextGroupValue(1795054119, composer, false)
-    if (itemsSlot === empty) {
-        itemsSlot = V.s_2<ListingResponse>()
-        composer.a0(itemsSlot)
-    }
-    var loadingSlot = B.GeneratedCodeHelpers.nextGroupValue(1795055884, composer, false)
-    if (loadingSlot === empty) {
-        // loading starts true, ended false and error null, so the first frame shows a load, not an
-        // empty list.
-        loadingSlot = d_2.L(true, W_2.i)
-        composer.a0(loadingSlot)
-    }
-    var endedSlot = B.GeneratedCodeHelpers.nextGroupValue(1795057561, composer, false)
-    if (endedSlot === empty) {
-        endedSlot = d_2.L(false, W_2.i)
-        composer.a0(endedSlot)
-    }
-    var errorSlot = B.GeneratedCodeHelpers.nextGroupValue(1795059230, composer, false)
-    if (errorSlot === empty) {
-        errorSlot = d_2.L(null, W_2.i)
-        composer.a0(errorSlot)
+    composer.p(false)
+    val listState = s.w_2.a(composer)
+    composer.Q(1795062815)
+    // The UserPosts is rebuilt when composer.f(username) is true as well as on first use, so its
+    // list and holders never carry over from the former user.
+    val userChanged = composer.f(username)
+    var postsSlot = composer.G()
+    if (userChanged || postsSlot === empty) {
+        postsSlot = UserPosts(username)
+        composer.a0(postsSlot)
     }
     composer.p(false)
-    val source = sourceSlot as TopicSource
-    val items = itemsSlot as V.s_2<ListingResponse>
-    val loading = loadingSlot as c0_2<Boolean>
-    val ended = endedSlot as c0_2<Boolean>
-    val error = errorSlot as c0_2<String?>
-    val listState = s.w_2.a(composer)
-    composer.Q(1795062815)
-    var loadSlot = composer.G()
-    // The LoadTopicsPage is rebuilt when composer.f(username) is true as well as on first use, so
-    // it holds the current username. The holders are reused, so a rebuilt page fills the same
-    // list.
-    if (composer.f(username) || loadSlot === empty) {
-        loadSlot = LoadTopicsPage(source, loading, ended, error, items, username)
-        composer.a0(loadSlot)
-    }
-    composer.p(false)
+    val posts = postsSlot as UserPosts
     // The first page loads when the screen is shown and again when the user changes.
-    d_2.e(composer, loadSlot as Function2<Any?, Any?, Any?>, username)
-    // NoticeListContent gets the same source, items and holders as LoadTopicsPage. Its own loads
+    d_2.e(composer, posts.firstPage as Function2<Any?, Any?, Any?>, username)
+    // NoticeListContent gets the same source, items and holders as posts.firstPage. Its own loads
     // update the state that the first-page block also writes.
     Y1_2.a(
         null, f_2.b(-426170377, ComposableContentLambda(onBack, 3), composer), null, null, null, 0, 0L, 0L, null,
         f_2.b(
             1373290110,
-            NoticeListContent(items, (scopeSlot as x_2).d, source, username, loading, ended, error, listState, onTopicClick, loading),
+            NoticeListContent(
+                posts.items, (scopeSlot as x_2).d, posts.source, username, posts.loading, posts.ended, posts.error,
+                listState, onTopicClick, posts.loading
+            ),
             composer
         ),
         composer, 805306416, 509
     )
     composer.r()?.d = { c: Any?, _: Any? -> postsScreen(username, onBack, onTopicClick, c as p, changed or 1) }
 }
+
+/**
+ * What postsScreen keeps for one user. A load still running for a former user writes to that user's
+ * own UserPosts, which the screen no longer draws.
+ */
+@Suppress("UNCHECKED_CAST")
+private class UserPosts(username: String) {
+    val source = TopicSource()
+    val items = V.s_2<ListingResponse>()
+
+    // loading starts true, ended false and error null, so the first frame for each user shows a
+    // load, not an empty list.
+    val loading = d_2.L(true, W_2.i) as c0_2<Boolean>
+    val ended = d_2.L(false, W_2.i) as c0_2<Boolean>
+    val error = d_2.L(null, W_2.i) as c0_2<String?>
+    val firstPage = LoadTopicsPage(source, loading, ended, error, items, username)
+}
